The "Selected pages" scope only honours page nodes. When someone selects a folder in the spread tree, its pages are silently left out, and the scope comes up empty if only folders are selected. A page picked both directly and through its folder should count once. The comma-separated page list that the search-all dialog passes around also cannot express a run of pages: an entry like "4-9" throws instead of meaning pages 4 to 9. The scope should cover selected folders, give each page once, and accept ranges, so searches and OCR work on what was chosen.

Today getSelectedPage walks the selected tree paths and looks only at the user object of each last path component. If that object is a Spread, its page index is appended to a comma-separated string. Anything else, in particular a SpreadDirectory node, is skipped. Selecting a folder, which is the natural way to say "these pages" in a tree, contributes nothing. If the selection holds only folders, the string is empty and getSpreads(SELECTED_SPREADS, "") returns an empty list. Both the text search panel and the OCR dialog go through getSpreadsToSearch, so they would quietly do nothing.

The second half of the scope, getSpreads with SELECTED_SPREADS, splits the string on commas, trims each entry and hands Integer.valueOf of it to tree.getSpreadByIndex. Two things follow from those lines. A page listed twice, for example "3,3", yields the same spread twice, so a search would visit it twice. An entry such as "4-9" makes Integer.valueOf throw a NumberFormatException. The search-all dialog manager calls getSpreads with a scope and a selection string it keeps, so that string is the one place where a stored or typed page list is read. A range is the obvious thing to want there once folders can expand into many pages.

For the tree side, I want every Spread under a selected node, at any depth. DefaultMutableTreeNode already offers preorderEnumeration, which yields the node itself followed by its descendants in tree order. That covers three cases with one loop: a spread node, a folder, and the root. I collect into a LinkedHashSet so a page reached twice, once directly and once through its parent folder, is kept at its first position. The order otherwise follows the order in which getSelectedPaths returns the paths. I store the indexes as strings built with String.valueOf, because the string is the only thing the set feeds, and it saves me from assuming the exact numeric type getPageIndex returns. It is probably int, given how the index is parsed back with Integer.valueOf. The enumeration is typed Enumeration<?> and each element is checked with instanceof DefaultMutableTreeNode before the cast, so the loop does not depend on the generic signature of preorderEnumeration or on every child being of that class.

I also considered handing back a list of spreads straight from the tree selection instead of going through the string. But getSelectedPage is public, the text search panel stores its result as the spreadSelection it passes on, and a test pins the exact "a,b" output for two selected pages. So the string stays the contract. getSpreadsToSearch keeps calling getSpreads(scope, getSelectedPage()). I also thought about compressing consecutive indexes into ranges in getSelectedPage. That would change the output the test expects whenever two selected pages happen to be adjacent, so getSelectedPage keeps writing single indexes separated by commas. Ranges are only something getSpreads understands.

For the range syntax I look for a dash starting at position 1, not 0, of the trimmed entry. A lone "-3" then still goes through Integer.valueOf exactly as today, and only "from-to" forms are read as ranges. Both bounds are trimmed, so "4 - 9" works. I do not expand a range into every integer between the bounds. A careless "0-2000000000" would otherwise spin for a very long time. Instead I run once over tree.getSpreads() and keep the spreads whose getPageIndex lies between Math.min and Math.max of the two bounds. As a result, a backwards range like "9-4" means the same as "4-9", and the pages of a range come out in tree order, which is the same order the ALL scope already uses.

Duplicates are dropped through a small private helper, addOnce. It ignores a null spread, which keeps the old handling of an index that getSpreadByIndex does not know. It also skips a spread already in the result list. The check is List.contains, so it rests on whatever equality Spread has; since every spread here comes from the same tree, identity is probably enough either way. The cost is quadratic in the number of selected pages, which is fine for a page selection. A single index goes through getSpreadByIndex as before, and empty entries are still skipped, so a trailing comma or the empty string stays harmless.

What stays as it is: the ALL and CURRENT_DIRECTORY branches are untouched, the constants keep their values, and getSpreadsToSearch still maps the image dictionary to -1 and an empty list. A malformed entry like "abc" or "4-x" still throws NumberFormatException; I do not want to turn typos into silently smaller searches. A null pages string still fails on split as it does today.

Take a tree where one folder holds the spreads with indexes 5, 6 and 7. Suppose the user selects that folder and then the spread 6 inside it, and getSelectedPaths returns them in that order. Today the folder is ignored and the result is "6". With the new lines the folder expands to 5, 6, 7, the second 6 is already in the set, and the result is "5,6,7". If only the folder is selected, today's result is "", and getSpreadsToSearch returns an empty list. Afterwards it returns "5,6,7" and the three spreads.

On the parsing side, take the string "2-4,3". Today the first entry throws NumberFormatException. Afterwards the range picks the spreads with page index 2, 3 and 4 in tree order, and the later "3" finds its spread already present. The result holds three spreads. For "3,3", today gives that spread twice and afterwards gives it once. That difference is visible to callers, but no caller should want a page searched twice.

Because a selected folder now stands for pages too, the radio button label "Selected pages" undersells the option. I rename it to "Selected pages and folders". The label is only display text; callers test the button through isSelectSpread, so nothing depends on the wording. The class comment and the comments on getSelectedPage and getSpreads describe the old behaviour, so I rewrite them to mention folders, the once-only rule and ranges.

The new code needs java.util.Enumeration, LinkedHashSet and Set imported. The existing java.util imports are the only ones touched, and they stay in alphabetical order. No other file has to change. The OCR dialog keeps calling getSpreadsToSearch, and the text search panel keeps calling getSpreadsToSearch and getSelectedPage. The search-all dialog manager keeps calling getSpreads with the same scope constants, and any string it held before parses to the same spreads unless it contained duplicates.

A test should select a folder node in the spread tree and assert that getSelectedPage lists the indexes of its spreads in tree order. A second case should select a spread together with its parent folder and check that the index appears once. The existing assertion for two selected spreads must still hold unchanged. For getSpreads, tests should check that "a-b" returns the spreads with indexes in that range, that "b-a" gives the same list, and that "a,a" yields a single spread. A last case should check that an entry such as "x" still throws NumberFormatException.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,8 +22,8 @@
 
 /**
  * The choice of the pages to work on: all pages, the pages of the current folder of the spread
- * tree, the pages selected in the spread tree, or the image dictionary. Its ScopePanelAction is
- * told of every change.
+ * tree, the pages selected in the spread tree (a selected folder standing for all the pages under
+ * it), or the image dictionary. Its ScopePanelAction is told of every change.
  */
 @SuppressWarnings("serial")
 public class SetScopePanel extends JPanel {
@@ -30,7 +33,7 @@
 
 	private JRadioButton all = new JRadioButton("All pages");
 	private JRadioButton currentDirectory = new JRadioButton("Current folder");
-	private JRadioButton selectSpread = new JRadioButton("Selected pages");
+	private JRadioButton selectSpread = new JRadioButton("Selected pages and folders");
 	private JRadioButton imageDictionary = new JRadioButton("Image dictionary");
 	private ScopePanelAction scopePanelAction;
 
@@ -76,17 +79,34 @@
 	}
 
 	/**
-	 * The page indexes of the pages selected in the spread tree, separated by commas.
+	 * The page indexes of the pages selected in the spread tree, separated by commas. A selected
+	 * folder stands for all the pages under it, at any depth. Every page is given once, in the
+	 * order of the selection and, under a folder, in tree order.
 	 */
 	public String getSelectedPage() {
+		Set<String> indexes = new LinkedHashSet<String>();
+		TreePath[] paths = SpreadTree.getInstance().getSelectedPaths();
+		for (int i = 0; paths != null && i < paths.length; i++)
+			addPages((DefaultMutableTreeNode) paths[i].getLastPathComponent(), indexes);
 		StringBuilder pages = new StringBuilder();
-		TreePath[] paths = SpreadTree.getInstance().getSelectedPaths();
-		for (int i = 0; paths != null && i < paths.length; i++) {
-			Object object = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
+		for (String index : indexes)
+			pages.append(pages.length() == 0 ? "" : ",").append(index);
+		return pages.toString();
+	}
+
+	/**
+	 * Adds the page index of a spread node, or of every spread under a folder node, in tree order.
+	 */
+	private static void addPages(DefaultMutableTreeNode node, Set<String> indexes) {
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object child = nodes.nextElement();
+			if (!(child instanceof DefaultMutableTreeNode))
+				continue;
+			Object object = ((DefaultMutableTreeNode) child).getUserObject();
 			if (object instanceof Spread)
-				pages.append(pages.length() == 0 ? "" : ",").append(((Spread) object).getPageIndex());
+				indexes.add(String.valueOf(((Spread) object).getPageIndex()));
 		}
-		return pages.toString();
 	}
 
 	/**
@@ -99,7 +119,9 @@
 
 	/**
 	 * The pages of a scope: ALL, CURRENT_DIRECTORY (the pages of the spread tree's current folder)
-	 * or SELECTED_SPREADS (the pages whose indexes the comma separated list gives).
+	 * or SELECTED_SPREADS (the pages whose indexes the comma separated list gives). An entry of the
+	 * list is an index or a range such as "4-9", whose pages come in tree order; either bound may
+	 * come first. Every page is given once, where it first appears.
 	 */
 	public static List<Spread> getSpreads(int scope, String pages) {
 		SpreadTree tree = SpreadTree.getInstance();
@@ -113,12 +135,29 @@
 					spreads.add(spread);
 		} else if (scope == SELECTED_SPREADS) {
 			for (String page : pages.split(",")) {
-				Spread spread = page.trim().isEmpty() ? null : tree.getSpreadByIndex(Integer.valueOf(page.trim()));
-				if (spread != null)
-					spreads.add(spread);
+				page = page.trim();
+				int dash = page.indexOf('-', 1);
+				if (dash < 0) {
+					if (!page.isEmpty())
+						addOnce(spreads, tree.getSpreadByIndex(Integer.valueOf(page)));
+				} else {
+					int from = Integer.parseInt(page.substring(0, dash).trim());
+					int to = Integer.parseInt(page.substring(dash + 1).trim());
+					for (Spread spread : tree.getSpreads())
+						if (spread.getPageIndex() >= Math.min(from, to) && spread.getPageIndex() <= Math.max(from, to))
+							addOnce(spreads, spread);
+				}
 			}
 		}
 		return spreads;
+	}
+
+	/**
+	 * Adds a spread to the list unless it is null or already there.
+	 */
+	private static void addOnce(List<Spread> spreads, Spread spread) {
+		if (spread != null && !spreads.contains(spread))
+			spreads.add(spread);
 	}
 
 	@Override
